The rule for stepping past skipped items is spread awkwardly across the player. Moving forward or back works out the plain neighbour of the current position once for the fallback and again inside the loop, and the "is the item at this position skipped" test is repeated in two methods. Tidy this so the skip walk reads as one clear pass, with next, previous and isAllToBeSkipped behaving exactly as they do now.

Today `moveSkipping` picks the direction with `forward ? p.getNext() : p.getPrevious()` twice: once to set the fallback `target`, and again on every pass of the loop. On the first pass the loop rebuilds the same neighbour it already computed for `target`, and it keeps a separate cursor `p` that trails one step behind `candidate`. The check itself, `isToBeSkipped(playback.getItemAt(...))`, is written out in `moveSkipping` and again in `isAllToBeSkipped`. None of this is wrong, but the direction choice and the position-to-item lookup are each stated in more than one place, and the loop is harder to follow than its job warrants.

I want two small private helpers. One steps a position one place in the chosen direction. The other tells whether the item at a position is to be skipped, and it goes through `isToBeSkipped(ItemLocation)`, so overrides in subclasses still take effect. With these, the walk starts at the neighbour, keeps that neighbour as the fallback, and moves only `candidate` forward after each skipped item. The trailing `p` goes away. I leave the public `isToBeSkipped(ItemLocation)` as it is and add no public overload taking a position. Such an overload would sit beside methods that subclasses override and call with their own arguments, and a private helper avoids any question about which one gets chosen.

The behaviour must not change. The loop still runs at most `playback.size()` times, still stops at the first item that is not skipped, and still falls back to the plain neighbour when every candidate is skipped. Take the example already in the comment: from track 0 moving forward with tracks 1 and 2 skipped. The present code sets `target` to 1, then tests 1 and 2, which are skipped, then 3, which is not, and moves to 3. The new code starts `candidate` at 1, steps to 2 and then to 3, stops there, and also moves to 3. Now take a playback of 3 items where all are skipped, starting at track 0 and moving forward. Both versions test 1, 2 and 0 (assuming `getNext` wraps), find nothing, and move to the neighbour, 1. The empty and null playback guard stays at the top unchanged. `isAllToBeSkipped` still builds `playback.new Position(i)` for each index and returns false at the first playable item.

One small difference: the new loop calls `getNext`/`getPrevious` once fewer when it finds a playable item, because it no longer recomputes the first neighbour. These navigation calls probably only build a new position and have no side effects. That is worth checking in `Playback` before relying on it.

A test should pin down several cases: forward and backward moves over a run of skipped items, the all-skipped fallback to the plain neighbour in both directions, a subclass that overrides `isToBeSkipped` still being honoured by both `next()` and `isAllToBeSkipped()`, and a single-item playback, where the loop makes one check and lands on the neighbour either way.

@@ -88,7 +88,7 @@
         }
         for (int i = 0; i < playback.size(); i++) {
             // Each position is built by index as an inner object of this playback.
-            if (!isToBeSkipped(playback.getItemAt(playback.new Position(i)))) {
+            if (!isSkippedAt(playback.new Position(i))) {
                 return false;
             }
         }
@@ -113,22 +113,30 @@
         if (playback == null || playback.size() == 0) {
             return;
         }
-        Playback.Position p = playback.getPosition();
-        // The plain neighbour is the fallback target, used when every candidate is skipped.
-        Playback.Position target = forward ? p.getNext() : p.getPrevious();
+        // The plain neighbour is both the first candidate and the fallback target, used when
+        // every candidate is skipped.
+        Playback.Position target = step(playback.getPosition(), forward);
+        Playback.Position candidate = target;
         // At most size steps are tried, so the loop ends even if every item is skipped; for
         // example, from track 0 moving forward with tracks 1 and 2 skipped, it tries 1, 2 and 3
         // and stops at 3.
         for (int i = 0; i < playback.size(); i++) {
-            Playback.Position candidate = forward ? p.getNext() : p.getPrevious();
-            if (!isToBeSkipped(playback.getItemAt(candidate))) {
+            if (!isSkippedAt(candidate)) {
                 target = candidate;
                 break;
             }
-            p = candidate;
+            candidate = step(candidate, forward);
         }
         // moveTo takes the track number of the chosen position.
         moveTo(target.getTrack().intValue());
+    }
+
+    private static Playback.Position step(Playback.Position position, boolean forward) {
+        return forward ? position.getNext() : position.getPrevious();
+    }
+
+    private boolean isSkippedAt(Playback.Position position) {
+        return isToBeSkipped(playback.getItemAt(position));
     }
 
     private boolean isRoamingBlocked() {
